When several downloads run in the course download list, some of them lose their status. If a row's view is reused and starts another download, news of the earlier one is ignored: its stored record stops changing, so a finished video may never be marked complete. Every download's status and byte counts should be stored wherever the list is scrolled. The row showing that item should be redrawn, without refreshing the whole list on each progress report. Rows whose download has started or connected should look like waiting rows, not keep leftover content, with the size shown once connected.

The trouble sits in how a task change finds its way back to a row. When the user starts a download, the click listener writes the task id into the row's holder and sets that holder as the task's tag. Later, update calls checkCurrentHolder, which reads the holder from the tag and returns it only if its stored id still equals the id of the task. If the two differ, update returns at once, before it reaches any of the calls that write to DmCourseLocalDataSource.

A holder is the wrong thing to tie a download to, because RecyclerView reuses holders for other items. Take a holder that starts a download with id 11, is later bound to another item, and then starts a download with id 22. It now stores 22, while the first task still carries it as tag. When the first task reports -3, the present lines compare 22 with 11, get null and return. The -3 never reaches the record for 11, which stays at whatever was written last, perhaps 3.

That is more than a cosmetic matter, since the stored status is probably what decides elsewhere whether a finished video can be opened. So I want the writing of the record to depend on nothing except the task itself. The update methods already take a download id, and task.getId() supplies it. With the same two downloads, the new update writes -3 for id 11 first, and only then considers whether a row is showing that item.

There is a second consequence of the tag. While the holder still has the old id but has been bound to a different item, the check passes and update draws progress into a row that belongs to something else. The full refresh at the end then repaints it, and the comment there says as much: the result of the rebind replaces the view changes made above. So the drawing code in the switch is mostly work that gets thrown away, as well as a second copy of the row's appearance.

I therefore drop that copy and let one routine draw a row. The part of onBindViewHolder that works out the download state becomes showDownloadState, which takes the holder and its item. Binding calls it, and update calls it for the rows that match the task. Since today's final picture already comes from the binding code, the rows keep the look they end up with now, apart from the two statuses I treat below.

To find the matching rows, I change what the holder's id means. It is now set from localId each time the state is drawn, so it always names the download of the item currently shown, whether or not that download was started from this view. The id comes from the video URL and local path, and the binding code already depends on that derivation to ask FileDownloader for the status. That is why the click listener no longer needs to store an id or set a tag.

The adapter also needs to know which holders are bound. I keep them in a set, add each one on bind and remove it in onViewRecycled. I choose that callback over the detach one deliberately: RecyclerView can keep a detached view in a small cache and bring it back without binding it again. Such a view still represents its item, so it must go on receiving updates or it would return with old content. A set also copes with the same holder being bound repeatedly.

The obvious alternative is to keep notifyDataSetChanged and merely remove the id check. That would fix the records only if the writes also took their id from the task instead of the holder, and each progress report would still rebind every row, including a record lookup per row. Another option is to find the position and call notifyItemChanged, but the default item animator may cross-fade the row on every report, which is unpleasant for a progress bar. Drawing into the bound holder directly avoids both, and a report for an item with no bound row costs only the record write and a short loop.

Once drawing goes through a single routine, its gaps matter. The waiting branch tests for status 1 alone, so statuses 6 and 2 get no drawing of their own. Today update makes the progress bar visible for 6, and then the refresh runs binding code with nothing to say about 6. The button and status text are left as the holder last had them, which may be from another item. I extend the waiting branch to cover 1, 6 and 2.

Waiting is the honest appearance for these statuses, because there is no progress to show yet. The difference for 2 is that the total is known. Suppose a task reports 2 with a total of 125829120 bytes. The present code puts the size text into the tagged holder, and the refresh then leaves button and status text untouched. The new code stores the total, reads the record back while drawing, and shows an empty bar, the wait icon, the waiting text and that size. For 1 and 6 the size view stays INVISIBLE, as it is for 1 today.

The order inside update is therefore important: the record has to be written before the row is drawn, because showDownloadState reads it. I assume the data source writes synchronously, which is probably the case but should be checked. If it did not, the size of a freshly connected row would only appear with the next report. The statuses and byte counts written for each case remain the same as now: so-far bytes for 3 and -2, the total for 2, and the status for all seven.

Some edge cases get simpler. A task without a tag makes checkCurrentHolder fail on a null holder today; no tag is read any more. A download of an item that is not in this list is still recorded and simply matches no row. When localId is 0 the holder stores 0 and should not match a real task. The item to draw is taken from the row's view tag and not from the list by position, so a list replaced through setElsScoInfoList before the caller refreshes cannot mix up rows. Task statuses outside these seven still write nothing.

For callers, the constructor and setElsScoInfoList are unaffected, so CourseDownloadDetailActivity creates and fills the adapter as it does now. The one thing they could notice is that update no longer announces a change of the whole data set. Anything observing the adapter to learn about download progress would stop hearing it; I think that is unlikely, but it is worth a search. Dropping the tag also means a running task no longer holds on to the views of a screen that may already be closed.

Tests should pin down the record first: with one holder rebound and used for ids 11 and 22, a -3 for 11 must be stored under 11. Next, a report for 11 must redraw only the holder whose current item has that id, and a recycled holder must stay untouched until it is bound again. Finally, a holder that last showed a completed item and is rebound to an item with status 6 must show the waiting icon and text with a hidden size, and with status 2 and a stored total it must show the size.

@@ -1,11 +1,11 @@
 /*
  * Lists a course's SCOs in a RecyclerView and drives each one's video download. Each row shows a
- * name, size, status text, progress bar and action button. onBindViewHolder asks FileDownloader
+ * name, size, status text, progress bar and action button. showDownloadState asks FileDownloader
  * for the status of the task keyed by the item's video URL and local path. When FileDownloader
  * reports 0, it falls back to the DmSco record stored through DmCourseLocalDataSource. The action
  * button starts, pauses or deletes a download, and update takes DownloadManager task changes,
- * redraws the matching row, writes status and byte counts into DmSco, then refreshes the whole
- * list.
+ * writes status and byte counts into DmSco, then redraws only the bound rows showing that
+ * download.
  */
 package com.galmetra.android.defaults.dm.adapter;
 
@@ -32,7 +32,9 @@
 import com.galmetra.android.mc.storage.TbcSharedpreferences;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing DownloadStatusUpdater is what lets DownloadManager deliver task state changes to
@@ -48,6 +50,13 @@
     List<ElsScoInfo> mElsScoInfoList;
     Context mContext;
     LayoutInflater mLayoutInflater;
+
+    /**
+     * Holders that currently represent an item, from their bind until RecyclerView recycles them.
+     * This includes detached views that RecyclerView may show again without another bind, so
+     * update has to keep those current as well.
+     */
+    private final Set<TaskViewHolder> mBoundHolders = new HashSet<TaskViewHolder>();
 
     /**
      * No notify method is called here, so the caller has to refresh the list after replacing the
@@ -178,11 +187,9 @@
                     BaseDownloadTask task;
                     holder.mProgressBar.setVisibility(View.VISIBLE);
                     String url = scoInfo.getVideoUrl();
-                    // The task id stored in the holder is what checkCurrentHolder compares
-                    // against, and the task tag lets update find this holder from the task.
+                    // The task keeps no reference to this holder, which may show another item
+                    // later; update finds the row through the id set when the row is drawn.
                     task = DownloadManager.getImpl().startDownload(url, path);
-                    holder.setDonwloadId(task.getId());
-                    task.setTag(holder);
 
                     //保存这个缺省路径
                     DmSco dmSco = new DmSco();
@@ -214,6 +221,15 @@
         holder.actionBtn.setEnabled(true);
         holder.actionBtn.setOnClickListener(taskActionOnClickListener);
 
+        mBoundHolders.add(holder);
+        showDownloadState(holder, elsScoInfo);
+    }
+
+    /**
+     * Draws size, status text, progress bar and action button for the item's download. Both
+     * onBindViewHolder and update come here, so a row looks the same whichever of them drew it.
+     */
+    private void showDownloadState(TaskViewHolder holder, ElsScoInfo elsScoInfo) {
         String scoId = elsScoInfo.getScoId();
         final String path = DmCourseUtil.getScoLocalPathByCourseIdAndScoId(elsScoInfo.getCourseId(), scoId);
         //根据dmsco表来获取
@@ -229,6 +245,9 @@
         if (localTask != null) {
             localId = localTask.getId();
         }
+
+        // From here on update recognises this holder as the row of that download.
+        holder.setDonwloadId(localId);
 
         // localId stays 0 only when no task object came back; the row is then drawn as not
         // downloaded.
@@ -281,14 +300,21 @@
                 holder.sizeTextView.setText(DmCourseUtil.bytes2mb(total));
                 holder.actionBtn.setImageResource(R.drawable.dm_download_status_start);
                 holder.statusTextView.setText(ResourcesUtils.getString(R.string.dm_status_pause));
-            } else if (status == 1) {
+            } else if (status == 1 || status == 6 || status == 2) {
+                // 6: 已开始, 2: 已连接. Neither has any progress to show yet, so both are drawn as
+                // waiting.
                 holder.mProgressBar.setVisibility(View.VISIBLE);
                 holder.mProgressBar.setMax(100);
                 holder.mProgressBar.setProgress(0);
                 holder.actionBtn.setImageResource(R.drawable.dm_download_status_wait);
-                // INVISIBLE keeps the size view's space in the layout, where GONE would collapse
-                // it.
-                holder.sizeTextView.setVisibility(View.INVISIBLE);
+                if (status == 2 && dmSco != null && dmSco.getTotal() != null) {
+                    // The total is known from the moment the download is connected.
+                    holder.sizeTextView.setText(DmCourseUtil.bytes2mb(dmSco.getTotal()));
+                } else {
+                    // INVISIBLE keeps the size view's space in the layout, where GONE would
+                    // collapse it.
+                    holder.sizeTextView.setVisibility(View.INVISIBLE);
+                }
                 holder.statusTextView.setText(ResourcesUtils.getString(R.string.dm_status_wait));
             } else if (status == 0) {
                 holder.mProgressBar.setVisibility(View.GONE);
@@ -310,101 +336,57 @@
         return mElsScoInfoList != null ? mElsScoInfoList.size() : 0;
     }
 
+    /**
+     * A recycled holder no longer stands for any item, so update must not draw into it until it
+     * is bound again.
+     */
+    @Override
+    public void onViewRecycled(TaskViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
     @Override
     public void update(BaseDownloadTask task) {
-        // Callbacks whose task id differs from the download id held by the tagged holder are
-        // dropped.
-        TaskViewHolder tag = checkCurrentHolder(task);
-        if (tag == null) {
-            return;
-        }
-        switch (task.getStatus()) {
+        // The record is written from the task alone, so nothing is lost while the item is
+        // scrolled away and has no row.
+        int downloadId = task.getId();
+        byte status = task.getStatus();
+        switch (status) {
             case 3: // 下载中
-                // The small-file getters return int byte counts; e.g. 50 of 200 bytes gives
-                // progress 25.
-                int totalB = task.getSmallFileTotalBytes();
-                int soFarB = task.getSmallFileSoFarBytes();
-                float percent = (float) soFarB / totalB;
-                tag.mProgressBar.setMax(100);
-                tag.mProgressBar.setProgress((int) (100 * percent));
-                tag.sizeTextView.setText(DmCourseUtil.bytes2mb(totalB));
-                tag.actionBtn.setImageResource(R.drawable.dm_download_status_pause);
-                tag.statusTextView.setText(ResourcesUtils.getString(R.string.dm_status_downloading));
-                // So-far bytes are stored alongside the status, though onBindViewHolder reads only
-                // status and total from the record.
-                DmCourseLocalDataSource.updateDmScoSoFarBytes(soFarB, tag.getDonwloadId());
-                DmCourseLocalDataSource.updateDmScoStatus((byte) 3, tag.getDonwloadId());
+            case -2: // 暂停
+                // So-far bytes are stored alongside the status, though showDownloadState reads
+                // only status and total from the record.
+                DmCourseLocalDataSource.updateDmScoSoFarBytes(task.getSmallFileSoFarBytes(), downloadId);
+                DmCourseLocalDataSource.updateDmScoStatus(status, downloadId);
+                break;
+            case 2: // 已连接
+                // The total saved at connect time is what showDownloadState shows for connected,
+                // completed or failed rows.
+                DmCourseLocalDataSource.updateDmScoTotalBytes(task.getSmallFileTotalBytes(), downloadId);
+                DmCourseLocalDataSource.updateDmScoStatus(status, downloadId);
                 break;
             case -3: // 已完成
-                tag.mProgressBar.setVisibility(View.GONE);
-                tag.actionBtn.setImageResource(R.drawable.dm_download_status_delete);
-                tag.statusTextView.setText(ResourcesUtils.getString(R.string.dm_status_completed));
-                DmCourseLocalDataSource.updateDmScoStatus((byte) -3, tag.getDonwloadId());
-                break;
             case 1: // 等待
-                tag.mProgressBar.setVisibility(View.VISIBLE);
-                tag.mProgressBar.setMax(100);
-                tag.mProgressBar.setProgress(0);
-                tag.actionBtn.setImageResource(R.drawable.dm_download_status_wait);
-                tag.statusTextView.setText(ResourcesUtils.getString(R.string.dm_status_wait));
-                DmCourseLocalDataSource.updateDmScoStatus((byte) 1, tag.getDonwloadId());
-                break;
             case -1: // 出错
-                tag.mProgressBar.setVisibility(View.GONE);
-                tag.actionBtn.setImageResource(R.drawable.dm_download_status_delete);
-                tag.statusTextView.setText(ResourcesUtils.getString(R.string.dm_status_error));
-                DmCourseLocalDataSource.updateDmScoStatus((byte) -1, tag.getDonwloadId());
-                break;
-            case -2: // 暂停
-                tag.mProgressBar.setVisibility(View.VISIBLE);
-                int totalB1 = task.getSmallFileTotalBytes();
-                int soFarB1 = task.getSmallFileSoFarBytes();
-                float percent1 = (float) soFarB1 / totalB1;
-                tag.mProgressBar.setMax(100);
-                tag.mProgressBar.setProgress((int) (100 * percent1));
-                tag.sizeTextView.setText(DmCourseUtil.bytes2mb(totalB1));
-                tag.actionBtn.setImageResource(R.drawable.dm_download_status_start);
-                tag.statusTextView.setText(ResourcesUtils.getString(R.string.dm_status_pause));
-                DmCourseLocalDataSource.updateDmScoSoFarBytes(soFarB1, tag.getDonwloadId());
-                DmCourseLocalDataSource.updateDmScoStatus((byte) -2, tag.getDonwloadId());
-                break;
             case 6: // 已开始
-                tag.sizeTextView.setVisibility(View.VISIBLE);
-                tag.mProgressBar.setVisibility(View.VISIBLE);
-                DmCourseLocalDataSource.updateDmScoStatus((byte) 6, tag.getDonwloadId());
-                break;
-            case 2: // 已连接
-                int totalB2 = task.getSmallFileTotalBytes();
-                tag.sizeTextView.setText(DmCourseUtil.bytes2mb(totalB2));
-                // The total saved at connect time is what onBindViewHolder later shows for
-                // completed or failed rows.
-                DmCourseLocalDataSource.updateDmScoTotalBytes(totalB2, tag.getDonwloadId());
-                DmCourseLocalDataSource.updateDmScoStatus((byte) 2, tag.getDonwloadId());
+                DmCourseLocalDataSource.updateDmScoStatus(status, downloadId);
                 break;
             default:
                 break;
         }
-        // Every row is rebound, and onBindViewHolder recomputes state from FileDownloader and
-        // DmSco, so its result replaces the view changes made above.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the holder stored as the task's tag only while its download id still equals the task
-     * id, otherwise null.
-     */
-    private TaskViewHolder checkCurrentHolder(BaseDownloadTask task) {
-        TaskViewHolder taskViewHolder = (TaskViewHolder) task.getTag();
-        if (taskViewHolder.getDonwloadId() != task.getId()) {
-            taskViewHolder = null;
-        }
-
-        return taskViewHolder;
-    }
-
-    /**
-     * Caches a row's views together with the position from its last bind and the id of the
-     * download last started from it.
+        // Drawing comes after the writes above because showDownloadState reads the record. The
+        // item is taken from the view tag, so it is the one the row was bound to.
+        for (TaskViewHolder holder : mBoundHolders) {
+            if (holder.getDonwloadId() == downloadId) {
+                showDownloadState(holder, (ElsScoInfo) holder.itemView.getTag());
+            }
+        }
+    }
+
+    /**
+     * Caches a row's views together with the position from its last bind and the download id of
+     * the item it shows.
      */
     static class TaskViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTextView;
@@ -413,8 +395,8 @@
         private TextView sizeTextView;
         private ProgressBar mProgressBar;
         /**
-         * Set only when a download is started from this holder, so it stays 0 until then and keeps
-         * that id even after the holder is rebound to another item.
+         * Set each time the download state is drawn, so it follows the holder from item to item,
+         * whether or not that item's download has been started.
          */
         private int donwloadId;
         private int mPos;
